When the SDK reports a successful splash load but hands back no ad, the caller gets error 2100 at once, even though errors and timeouts get another attempt. An empty ad should be retried under the same retry budget before failing.

The loader already has a retry scheme. In onError and onTimeout, each failure increments retryCount and, while it stays below maxRetries, runs show(container, listener) again. Only after that budget is used up does error 2100 reach the caller. The null-ad branch of onSplashAdLoad does not follow this pattern. It reports "广告为空" and calls listener.onError(2100, "启动图异常", getChannel2()) straight away, and its comment says outright that it is not retried. An empty fill is at least as transient as a timeout, so treating it as final costs a splash impression the loader could likely have recovered.

I want the empty-ad case to use the same counter and the same condition, ++retryCount < maxRetries, with no separate budget. The whole loader then still issues at most maxRetries requests, whatever mix of errors, timeouts and empty ads causes them. A second counter or a special limit for empty ads would let the total number of requests exceed what maxRetries promises. I route the retry through the two-argument show, as the other paths do, so the manager and visibility checks run again.

I keep the event report text "广告为空" exactly as it is, because reports may be aggregated by that string. The final caller-visible error keeps its code 2100 and text "启动图异常", and it is still delivered inline as before. The one difference a caller will see is an extra request before that error arrives. The header comment and the branch comment both describe the old behaviour, so both need rewording. A test should pin down three things: one empty ad followed by a real ad ends in a shown splash, two empty ads end in 2100 with "启动图异常", and an earlier onError leaves no retry for a later empty ad.

Take retryCount 0 and maxRetries 2. Today a first empty ad yields onError(2100, "启动图异常") after a single request. With the change, retryCount becomes 1, 1 < 2, and show runs again. If that second load is also empty, retryCount becomes 2 and the same 2100 error is delivered. If a timeout already moved retryCount to 1, an empty ad raises it to 2 and fails immediately.

@@ -2,9 +2,10 @@
  * Loads a splash ad through the bytedance openadsdk TTAdNative API and places its view in a
  * visible container. It turns the SDK's load, interaction and download callbacks into Callback
  * calls and event reports. show first checks that the SDK manager exists and that the container is
- * visible, then requests one ad with a 5000 timeout. A load error or timeout triggers another
- * request through the same show path, counted by retryCount against maxRetries, before error 2100
- * reaches the caller. The shown flag limits the caller's onAdShow to one call per loader.
+ * visible, then requests one ad with a 5000 timeout. A load error, a timeout or an empty ad
+ * triggers another request through the same show path, counted by retryCount against maxRetries,
+ * before error 2100 reaches the caller. The shown flag limits the caller's onAdShow to one call
+ * per loader.
  */
 package ads.adapter;
 
@@ -201,11 +202,16 @@
                             });
                             markEventDouble("thoqx", 1657934695, 3658988617466570402L, -1632401630);
                         } else {
-                            // A successful load with a null ad counts as a failure, but it is not
-                            // retried.
+                            // A successful load with a null ad counts as a failure and shares the
+                            // retry budget of onError and onTimeout, so the total number of
+                            // requests still stays within maxRetries.
                             markEventLong(false, 5476663779721536760L, -1450815242);
                             reportSimpleEvent("QFQSplashAd", "onError", "广告为空");
-                            listener.onError(2100, "启动图异常", getChannel2());
+                            if (++retryCount < maxRetries) {
+                                show(container, listener);
+                            } else {
+                                listener.onError(2100, "启动图异常", getChannel2());
+                            }
                         }
                     }
                 }, 5000); traceStep(-2590736573561978020L, "jbsvqmkrv", 0.6900058F);
